Refreshing the volume table drops the user's row highlight, so anyone working from a chosen stock loses their place whenever the data is refreshed. The chosen row should stay highlighted after a refresh, even if it has moved, provided it is still listed.

refreshData only calls fireTableDataChanged on the table model. A JTable treats that event as "everything may be different" and clears its selection, so the highlight goes. VolumeAlertManager calls refreshData, so this probably happens each time an alert updates the table, with no user action. The selection listener ignores an empty selection and keeps the previous selectedItem, so the panel still remembers a chosen stock while the table shows none.

That remembered item is what I need to put the highlight back. Restoring the old view index would be wrong, because rows may have been inserted or sorted differently in the meantime. Looking selectedItem up in rows and converting the model index to a view index follows the item itself. Firing a narrower event such as a row update would also keep the selection, but it would be false when the list has grown or shrunk, and refreshData cannot tell which case it is in. Take rows A, B, C, unsorted, with B selected at row 1. If D is added at the front and refreshData runs, the present code leaves nothing selected. With the new code B is found at index 2 and row 2 is selected. If B has left the list, the lookup gives -1 and the selection stays empty, as it does now.

Two cases need care. If the user has already cleared the selection, selectedItem is still set, so I check for a live selection before firing and restore nothing if there was none. Restoring also triggers the selection listener, which normally updates recap as well. The context menu probably uses recap for the row it was opened on, though that still has to be checked, so a refresh must not retarget it. A small flag makes the listener skip programmatic restores, and refreshData updates selectedRow itself. The flag is reset in a finally block so that a failing listener cannot leave selection tracking switched off.

The table allows an interval of rows, but the panel remembers only one item, the topmost, so only that row comes back after a refresh. Tests should cover a selected item that moves, one that is removed, a selection cleared beforehand, and a sorted table where model and view indices differ. They should also check that clicking another row after a refresh still changes the selected stock.

@@ -45,6 +45,8 @@
 	private List<RecapState> rows;
 	private int selectedRow = -1;
 	private RecapState selectedItem;
+	// true while refreshData puts the selection back, which is not a choice of the user
+	private boolean restoringSelection = false;
 
 	private Color positiveColor = ColorConfig.getColor("table.sensPlus");
 	private Color negativeColor = ColorConfig.getColor("table.sensMinus");
@@ -93,8 +95,8 @@
 		// track the selected row
 		table.getSelectionModel().addListSelectionListener(e -> {
 			ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-			// ignore empty selection
-			if (!lsm.isSelectionEmpty()) {
+			// ignore empty selection, and the one restored after a refresh
+			if (!lsm.isSelectionEmpty() && !restoringSelection) {
 				// selectedRow is a view index. It is converted to a model index because sorting
 				// reorders rows, and the bounds check skips indices outside rows. An empty
 				// selection keeps the previous selectedItem and recap.
@@ -140,8 +142,22 @@
 	}
 
 	public void refreshData() {
-		// Tells all table model listeners that any row may have changed.
+		// Tells all table model listeners that any row may have changed. The table clears its
+		// selection on that event, so the selected item is looked up and selected again.
+		boolean hadSelection = !table.getSelectionModel().isSelectionEmpty();
 		tableModel.fireTableDataChanged();
+
+		int index = hadSelection ? rows.indexOf(selectedItem) : -1;
+		int viewRow = (index >= 0) ? table.convertRowIndexToView(index) : -1;
+		if (viewRow >= 0) {
+			restoringSelection = true;
+			try {
+				table.setRowSelectionInterval(viewRow, viewRow);
+				selectedRow = viewRow;
+			} finally {
+				restoringSelection = false;
+			}
+		}
 	}
 
 
